Callers that want to know whether a (u, v) pair lies inside a surface's parameter domain must call Domain with four one-element arrays, or make four bound calls, and compare by hand. Periodic directions are easy to get wrong this way. The surface should answer this question directly.

The only way to read the parameter domain today is through Domain, which writes into element 0 of four caller-supplied arrays, or through the separate UMin, UMax, VMin and VMax calls. Nothing on the class checks whether a given pair of parameters falls inside that rectangle. Code that evaluates Value, D0 or the derivative methods must write that check itself. Such a check has two traps. It can ignore that a u- or v-periodic surface repeats along that direction. It can also mishandle a NaN parameter, which fails every comparison.

I will add one boolean method, IsInDomain(theParameterU, theParameterV), built only from Double.isNaN and calls the class already offers: IsUPeriodic, IsVPeriodic and the four bound getters. Both bounds are inclusive, matching the closed intervals in the class description. In a periodic direction any finite value is accepted, because the surface repeats along it. The method trusts what IsUPeriodic and IsVPeriodic report. A trimmed periodic surface probably reports itself as non-periodic, but that still has to be checked. A NaN parameter is rejected in either direction. I keep this as plain Java rather than a new native entry point, because every value it needs is already exposed and nothing about the native protocol changes. I will also add a cross-reference from the SetTrim documentation, since trimming is what moves the bounds this check reads.

Take a surface whose domain is [0, 1] × [0, 2] and which is periodic in neither direction. Today a caller fills four arrays and compares by hand. With the new method, IsInDomain(0.5, 2.0) returns true because the upper bound is inclusive. IsInDomain(1.5, 1.0) returns false. If the surface is u-periodic, IsInDomain(7.0, 1.0) returns true, while IsInDomain(Double.NaN, 1.0) still returns false. Infinite bounds, as an unbounded plane may report, compare correctly without special handling.

Nothing existing changes behaviour and no caller needs adjusting. A test should pin down several cases: both inclusive edges, a value just outside each bound, the periodic acceptance, the NaN rejection, and the new bounds after SetTrim narrows the domain.

@@ -200,6 +200,24 @@
   }
 
 	/**
+	 * Checks whether a pair of parameters lies inside the domain of the surface.
+	 * 
+	 * <P>Bounds are inclusive. In a periodic direction any value that is not NaN is accepted,
+	 * since the surface repeats along it. A NaN parameter is never accepted.
+	 * 
+	 * @param theParameterU - the u parameter
+	 * @param theParameterV - the v parameter
+	 * @return {@code true} if both parameters fall within the domain, otherwise {@code false}
+	 * @see #Domain
+	 * 
+	 */
+  public boolean IsInDomain(double theParameterU, double theParameterV) {
+    boolean aUInside = !Double.isNaN(theParameterU) && (IsUPeriodic() || (theParameterU >= UMin() && theParameterU <= UMax()));
+    boolean aVInside = !Double.isNaN(theParameterV) && (IsVPeriodic() || (theParameterV >= VMin() && theParameterV <= VMax()));
+    return aUInside && aVInside;
+  }
+
+	/**
 	 * Determines if the range of parameters of the surface has been trimmed.
 	 * 
 	 * @see #SetTrim
@@ -220,6 +238,7 @@
 	 * @see #UMax
 	 * @see #VMin
 	 * @see #VMax
+	 * @see #IsInDomain
 	 * 
 	 */
   public void SetTrim(double theUFirst, double theULast, double theVFirst, double theVLast) {
